The use-of-force model keeps the types a user may pick and the schema text per type side by side, but nothing relates the two. A type whose schema text is missing or blank is still offered like any other, and the gap shows only once someone looks the text up. The model should be able to say which allowed types can really be filled in, which lack a schema, and which type a dialog should open with, if any. Models with no allowed types set must cope too. What the existing accessors return must not change.

The model holds two facts that only make sense together: the list behind getAllowedUseOfForceTypes and the map behind getJsonSkemas. Both getters hand their field straight back, and neither consults the other. If settings hold no text for an allowed type, the list still contains it, and the map answers null for it, or a blank string if that is what was stored. The model cannot tell a caller that these two disagree.

The dialog's view model leans on the list alone. It adds every allowed type to its combo box values, takes get(0) when the list has exactly one entry, and selects get(0) when showJustTheSkema is true. None of those decisions asks whether there is anything to fill in for that type. The question belongs in the model, because it is the one place that has the list, the map and the dialog type at hand.

The smallest building block is hasJsonSkema(type). I count a blank text as absent, because no questionnaire can be built from an empty string or from spaces. StringUtils.isNotBlank from commons-lang3 covers null, empty and whitespace at once, and that library is already imported here for SerializationUtils. I do not try to parse the text: "{}" counts as present, and judging whether a schema is any good is a different job that probably sits with whatever renders it.

On top of that come two lists: getSelectableUseOfForceTypes and getUseOfForceTypesWithoutSkema. They are complements over the same allowed list, so one private loop with a flag serves both and they cannot drift apart. Order follows the allowed list, since callers already treat position 0 as meaningful. Walking the map's keys instead would lose that order, because the map is a HashMap, and could also bring in types that have a schema but are not allowed.

Take an allowed list of A and B and a map that holds only A with "{}". Today getAllowedUseOfForceTypes gives A and B, and the only hint of trouble is that getJsonSkemas().get(B) is null. With the new methods the selectable list is A alone and the list without a schema is B alone. Because one type is left to choose, getInitialUseOfForceType gives A, whereas a check on the size of the allowed list sees 2 and leaves the choice open.

The opening type needs more care when the dialog shows just the schema. Turn the example round, so that only B has text. A caller that picks get(0) today lands on A, which has nothing to show. I could fall through to B, but in that mode the user probably has no way to notice that another form was put in front of them, and recording use of force on the wrong form is worse than stopping. So the method answers null there, and the caller can consult the list of types without a schema to say why. In an ordinary dialog the same data gives B, the only usable choice, and with two or more usable types it gives null because the user has to pick.

The allowed list may also be unset. The setter just stores what it is given, and the view model has a second place that constructs a model and fills the schemas; as far as I know it does not set allowed types there, though that still has to be checked. For such a model the new lists are empty and the opening type is null, instead of a NullPointerException from the loop. Treating unset as "everything is allowed" would be a guess about intent, so I state the meaning in the setter's comment. getAllowedUseOfForceTypes itself keeps returning null in that case, as callers get it today.

I considered having getAllowedUseOfForceTypes drop the unusable types itself. That would reach the dialog at once, but it would silently change what existing callers receive: a list of one could become empty, and their get(0) would then throw. Separate methods let the view model move over deliberately. I also compute the answers on each call and store nothing. The map returned by getJsonSkemas is live and the list is kept by reference, so a stored result could go stale, and a few lookups cost next to nothing. Each answer is a fresh list, so changing it leaves the model alone.

Tests should pin down the two examples in both dialog modes, the order of the selectable list, a text of only spaces counting as missing, and an allowed type absent from the map. They should also cover an unset list, an empty list, and two usable types giving null for an ordinary dialog but the first for one that shows just the schema. One more case should change the live map between two calls and expect the second answer to follow. The class comment needs a sentence on the new duty as well, since it describes what the model is for.

@@ -2,7 +2,8 @@
  * Serializable state of one use-of-force dialog. It holds the questionnaire DTO, the JSON schema
  * text for each schema type, the schema types the user may pick, and the fixed dialog type. clone
  * makes a deep copy through serialization and then swaps in a different DTO. The version id
- * reported to SingleVersionedModel is read from that DTO's id.
+ * reported to SingleVersionedModel is read from that DTO's id. The model also tells which of the
+ * allowed types have schema text, and so can be filled in, and which type a dialog opens with.
  */
 package com.privivio.cura.client.core.domain.useofforce.dto;
 
@@ -10,11 +11,13 @@
 import com.privivio.cura.services.api.valuesets.UseOfForceTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class UseOfForceModel implements Serializable, SingleVersionedModel {
     private List<UseOfForceTypeEnum> allowedUseOfForceTypes;
@@ -45,6 +48,13 @@
     }
 
     /**
+     * A blank text counts as no schema, since no questionnaire can be built from it.
+     */
+    public boolean hasJsonSkema(UseOfForceTypeEnum type) {
+        return StringUtils.isNotBlank(jsonSkemas.get(type));
+    }
+
+    /**
      * Copies the entries in, so later changes to the caller's map do not reach the model. Passing
      * null fails at putAll after the existing entries have already been cleared.
      */
@@ -65,7 +75,7 @@
     }
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. While it is unset, no type is selectable.
      */
     public void setAllowedUseOfForceTypes(List<UseOfForceTypeEnum> allowedUseOfForceTypes) {
         this.allowedUseOfForceTypes = allowedUseOfForceTypes;
@@ -73,6 +83,50 @@
 
     public List<UseOfForceTypeEnum> getAllowedUseOfForceTypes() {
         return allowedUseOfForceTypes;
+    }
+
+    /**
+     * The allowed types that have schema text, in the order of the allowed types. Worked out on
+     * each call, because both the schema map and the allowed list can change from outside.
+     */
+    public List<UseOfForceTypeEnum> getSelectableUseOfForceTypes() {
+        return allowedTypesBySkema(true);
+    }
+
+    /**
+     * The allowed types that cannot be filled in because their schema text is missing or blank.
+     */
+    public List<UseOfForceTypeEnum> getUseOfForceTypesWithoutSkema() {
+        return allowedTypesBySkema(false);
+    }
+
+    private List<UseOfForceTypeEnum> allowedTypesBySkema(boolean withSkema) {
+        List<UseOfForceTypeEnum> types = new ArrayList<>();
+        if (allowedUseOfForceTypes != null) {
+            for (UseOfForceTypeEnum type : allowedUseOfForceTypes) {
+                if (hasJsonSkema(type) == withSkema) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The type the dialog opens with, or null when there is none or the user has to pick. A dialog
+     * that shows just the schema is meant for the first allowed type, so another type never takes
+     * its place when its schema text is missing.
+     */
+    public UseOfForceTypeEnum getInitialUseOfForceType() {
+        List<UseOfForceTypeEnum> selectable = getSelectableUseOfForceTypes();
+        if (selectable.isEmpty()) {
+            return null;
+        }
+        if (showJustTheSkema()) {
+            UseOfForceTypeEnum first = allowedUseOfForceTypes.get(0);
+            return hasJsonSkema(first) ? first : null;
+        }
+        return selectable.size() == 1 ? selectable.get(0) : null;
     }
 
     public UseOfForceGroupType getDialogType() {
